Make the bitmap loaders agree on how assets and failures are handled. Today an asset loaded both as a plain bitmap and as a nine-patch is decoded and kept twice, and the nine-patch loader never closes the stream it opens. An asset or file that does not decode is remembered as null, so it stays broken for the life of the process.

Each asset should be held once, whichever loader asks, with its stream always closed. Failed decodes should be retried on the next call. An undecodable asset should give the blank 50x50 bitmap from loadBitmap, as a missing one does; undecodable files should still give null.

Three loaders share one static map, but each has its own idea of what goes into it. loadBitmap stores under "kkk_res/" plus the path, loadNinePatch stores under the bare name, and decodeFileBitmap stores under the file path. The comment on the map even admits that one asset can sit under two keys. The loaders also differ in how they close streams and in what they do when a decode yields nothing, so the cause is one job written several times rather than one isolated slip.

The duplicate is easy to follow with a value. Take an asset named bg.9.png. loadBitmap opens kkk_res/bg.9.png, decodes it and stores it under "kkk_res/bg.9.png". loadNinePatch then asks the map for "bg.9.png", misses, opens the same kkk_res/bg.9.png and stores a second bitmap under the bare name. At 200 by 100 pixels and four bytes a pixel that is 80,000 bytes held twice, and nothing in these loaders ever takes an entry out.

The stream is a separate fault in the same block. loadNinePatch assigns the opened InputStream to a local, hands it to BitmapFactory.decodeStream and moves on without closing it, on success or on failure. loadBitmap does close its stream in a finally block, so the right handling already exists a few lines away and simply isn't shared.

The third fault is the remembered failure. BitmapFactory.decodeStream and decodeFile report data they can't decode by returning null, not by throwing. Both loadBitmap and decodeFileBitmap put that null straight into the map, and because a hit is decided with containsKey, every later call finds the key and returns null without looking at the source again.

For packaged assets that is mostly an inconsistency, since the asset won't change while the process runs. A missing asset throws IOException from open and gives the blank 50x50 bitmap, while a present but corrupt one gives null. The header says loadBitmap returns a blank bitmap on failure, so a caller relying on that sentence is exposed in exactly one of the two failure cases.

For files it matters more, because files do change. Suppose decodeFileBitmap is called for /data/icon.png while that file is only half written. decodeFile may return null, the map gets "/data/icon.png" mapped to null, and once the file is complete the next call still returns null. With null kept out of the map, the second call misses, decodes the finished file, stores the result and returns it.

I want one private method that owns everything about an asset: building the key, looking it up, opening, decoding, closing and storing. loadBitmap and loadNinePatch then differ only in what they do with its result or its failure. The obvious smaller step is to change the nine-patch key and add a close there, but that keeps two copies of the open-and-decode sequence and leaves the null handling to be repaired in each, which is how they drifted apart to begin with.

The shared method reports failure by throwing IOException, including when the decoder returns null. open already signals a missing asset that way, so both callers can treat the two cases alike. loadBitmap catches it and returns the placeholder; loadNinePatch already catches Exception, prints the trace and returns null, so its outcome for a bad asset stays null. Returning null from the shared method would force each caller to check it and would again blur missing with undecodable.

Sharing one bitmap between the two asset loaders is safe as far as decoding goes. Both call decodeStream with only the stream and no options, so the bitmap stored by loadBitmap carries the same nine-patch chunk that loadNinePatch would get from its own decode. The order of calls therefore doesn't matter: whichever loader runs first fills the "kkk_res/" entry and the other reads it.

Locking needs a little care. The map is the lock for every loader, and the shared method takes it itself, so loadBitmap no longer needs its own block and can build the placeholder after the lock is released. loadNinePatch keeps its synchronized block and enters the same monitor again from the same thread, which Java allows.

In decodeFileBitmap I keep the distinctions that exist now. A missing file or a directory returns null and is not stored. A file that doesn't decode also returns null, because a caller may well use null to decide on a fallback, and switching it to a blank image could hide that. Only an exception from the checks or the decode yields the placeholder; a null path, for instance, makes new File throw and lands there both today and afterwards. The InputStream in that method is never assigned, so its finally block does nothing and can go with the rest.

The map is public, so its declaration has to stay as it is. The visible difference is that bare nine-patch names no longer appear in it and null values are no longer put there. Code elsewhere that looks up a nine-patch directly by its bare name would stop finding it; I doubt there is any, but it still has to be checked. Lookups go through get and a null test instead of containsKey, so even a null placed there by other code counts as a miss.

One more thing deserves a check: a caller that recycles a bitmap it got from loadBitmap would now also affect a later loadNinePatch of the same name. That is already a mistake today, since the next loadBitmap call hands back the same recycled object, so I don't add handling for it. FloatView2 passes a bitmap of its own to toDrawable, and that signature and behaviour are not involved. The comments describing the keys, the null hit and the nine-patch failure all become false and have to be rewritten.

Tests should pin the shared entry first: load one nine-patch asset through both loaders in either order and expect a single map entry under the "kkk_res/" key. A corrupt asset should give a 50x50 bitmap from loadBitmap, null from loadNinePatch, and no entry in the map. For files, write garbage to a path, expect null, replace it with a valid image and expect a real bitmap on the next call. A stream that records close, served through a stubbed context, would cover the leak for both the good and the corrupt asset.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from the app's assets under kkk_res/ or from file paths, caching them in one
  * static map that is also the lock for every loader. loadDrawable chains loadBitmap and
- * toDrawable, which sets a density-based target; loadNinePatch decodes an asset and wraps it in a
- * NinePatchDrawable using padding parsed by NinePatchChunk. On failure loadBitmap returns a blank
- * 50x50 bitmap, while loadNinePatch returns null.
+ * toDrawable, which sets a density-based target; loadNinePatch takes an asset from the same cache
+ * entry as loadBitmap and wraps it in a NinePatchDrawable using padding parsed by NinePatchChunk.
+ * On failure loadBitmap returns a blank 50x50 bitmap, while loadNinePatch returns null. Failures
+ * are never cached.
  */
 package cn.draritro.sdk.util;
 
@@ -27,27 +28,42 @@
 
 public class ResourceBitmaps {
 	/**
-	 * Keys are "kkk_res/"+path for loadBitmap, the bare name for loadNinePatch and the file path
-	 * for decodeFileBitmap, so one asset can be stored under two keys.
+	 * Keys are "kkk_res/"+name for assets, whichever loader asks for them, and the file path for
+	 * decodeFileBitmap. The loaders store only bitmaps that were decoded, never null.
 	 */
 	public static Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	
 	public static Bitmap loadBitmap(Context context, String path) {
+		try {
+			return loadAsset(context, path);
+		} catch (IOException e) {
+			// The placeholder is not cached, so the next call tries the asset again.
+			return createPlaceholder();
+		}
+	}
+	
+	/**
+	 * Blank bitmap handed out when an image cannot be loaded.
+	 */
+	private static Bitmap createPlaceholder() {
+		return Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Returns the asset kkk_res/name from the cache, decoding and storing it on a miss. Throws
+	 * IOException when the asset cannot be opened or does not decode; nothing is stored then.
+	 */
+	private static Bitmap loadAsset(Context context, String name) throws IOException {
 		synchronized (cache) {
-			Bitmap bitmap = null;
+			String key = "kkk_res/" + name;
+			Bitmap bitmap = cache.get(key);
 			
-			// containsKey, not get, decides a hit, so a null stored after a failed decode is
-			// returned on later calls.
-			if (!cache.containsKey("kkk_res/" + path)) {
+			if (bitmap == null) {
 				InputStream is = null;
 				
 				try {
-					is = context.getAssets().open("kkk_res/" + path);
+					is = context.getAssets().open(key);
 					bitmap = BitmapFactory.decodeStream(is);
-					cache.put("kkk_res/" + path, bitmap);
-					
-					return bitmap;
-				} catch (IOException e) {
 				} finally {
 					if (is != null) {
 						try {
@@ -58,14 +74,15 @@
 					}
 				}
 				
-				// Reached only when opening the asset throws IOException; this placeholder is not
-				// cached, so the next call tries the asset again.
-				bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
+				// decodeStream reports undecodable data by returning null, not by throwing.
+				if (bitmap == null) {
+					throw new IOException("Cannot decode asset " + key);
+				}
 				
-				return bitmap;
-			} else {
-				return cache.get("kkk_res/" + path);
+				cache.put(key, bitmap);
 			}
+			
+			return bitmap;
 		}
 	}
 	
@@ -100,63 +117,40 @@
 	
 	public static Bitmap decodeFileBitmap(Context context, String path) {
 		synchronized (cache) {
-			Bitmap bitmap = null;
-				
-			// Files that are missing or are directories return null and are not cached.
-			if (!cache.containsKey(path)) {
-				InputStream is = null;
-				
+			Bitmap bitmap = cache.get(path);
+			
+			// Files that are missing, are directories or do not decode return null and are not
+			// cached, so the next call looks at the file again.
+			if (bitmap == null) {
 				try {
 					File file = new File(path);
 					if (file.exists() && !file.isDirectory()){
 						bitmap = BitmapFactory.decodeFile(path);
-						cache.put(path, bitmap);
-						return bitmap;
-					}
-					
-					return null;
-				} catch (Exception e) {
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+						
+						if (bitmap != null) {
+							cache.put(path, bitmap);
 						}
 					}
+				} catch (Exception e) {
+					// Reached only if the file checks or decode throw.
+					return createPlaceholder();
 				}
-				
-				// Reached only if the file checks or decode throw.
-				bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
-				
-				return bitmap;
-			} else {
-				return cache.get(path);
 			}
+			
+			return bitmap;
 		}
 	}
 	
 	public static NinePatchDrawable loadNinePatch(Context context, String name) {
 		synchronized (cache) {
 			try {
-				Bitmap bitmap = null;
-				
-				// The cache is checked by the bare name even though the asset is read from
-				// kkk_res/ plus that name.
-				if (cache.containsKey(name)) {
-					bitmap = cache.get(name);
-				} else {
-					InputStream is = context.getAssets().open("kkk_res/" + name);
-					
-					bitmap = BitmapFactory.decodeStream(is);
-					
-					cache.put(name, bitmap);
-				}
+				// Shares its cache entry with loadBitmap; the decoded bitmap carries the chunk.
+				Bitmap bitmap = loadAsset(context, name);
 
 				byte[] chunk = bitmap.getNinePatchChunk();
 				
-				// A null bitmap throws at getNinePatchChunk and is caught; a bitmap without a
-				// nine-patch chunk skips this branch; both end in null.
+				// An asset that cannot be opened or decoded throws above and is caught below; a
+				// bitmap without a nine-patch chunk skips this branch; both end in null.
 				if (NinePatch.isNinePatchChunk(chunk)) {
 					Rect rect = new Rect();
 
